The coupon query accepts any text in its date field as long as it is not empty. Something like "31/02/2024", "5/3/2024" or "abc" goes straight to the confirmation and into the request, and so does a day still to come. Only a real calendar day written as dd/MM/yyyy and no later than today should get through. Anything else should stop at the field with a Spanish message saying whether the date is invalid or in the future. The empty-field message stays as it is. Spaces around a good date should be tolerated but not sent.

The check behind Aceptar asks one question: is the trimmed text of txFecha empty? If it is, lyFecha shows "El campo no puede estar vacio" and the method returns false. Any other text takes the else branch, and enviarUSSD then hands the field's content to UssdDialogs.actionCallUSSDBack together with "37". The comment on the check gives the reason: the picker writes an already formatted value, so nothing further seems to need testing.

That reason covers only text that the picker wrote. txFecha is still a text field, and a paste or a physical keyboard can probably put other characters into it even though a tap opens a picker. The check should therefore judge the text itself and not trust where it came from. It matters because the value goes into a USSD request, where a malformed date can at best bring back an unhelpful answer after the user has already confirmed.

Take "31/02/2024". Today it is not empty, so it passes and is sent as typed. I want it refused, and SimpleDateFormat alone does not do that: with its default lenient parsing it reads the text as 2 March 2024 and reports no error. What gives it away is formatting the parsed day again, which yields "02/03/2024", a different string. So the rule I settle on is that parsing and writing back must reproduce the text exactly. The same comparison catches "5/3/2024", which comes back as "05/03/2024", and "05/03/2024abc", where the parser ignores the tail. Text such as "abc" fails to parse at all and gets the same invalid-date message.

The obvious alternative is to switch the format to strict parsing. It would refuse 31 February, but it would still accept single-digit days and trailing characters, so a comparison or a pattern would be needed anyway. I also prefer to stay clear of strict parsing around midnight, since some time zones move the clock forward at exactly that hour and a day there has no 00:00. Lenient parsing lands later on the same day, and the written-back text still matches. I fix the formatter to Locale.US so that it always writes plain digits, whatever language the phone uses.

A well-formed day can still be wrong by being in the future. The picker offers no day after today, so the check should hold typed text to the same limit. The parsed value is the start of the day, and I refuse it only when it is after the current moment, which keeps today itself acceptable. This case deserves its own wording, "La fecha no puede ser futura", because calling a real day invalid would confuse the user.

Blanks need care in two places. The check trims before looking, yet enviarUSSD currently sends the field untrimmed, so " 05/03/2024 " passes and travels with its spaces. If I validated the trimmed text and left the sending alone, the request could still differ from what was approved. I trim at the call as well. A date without surrounding blanks is sent exactly as it is now.

I put the decision in one helper that takes the trimmed text and returns the message to show, or null when the date is good. validateSerie keeps its name, its focus request and its false result, and merely shows whichever message it receives. The menu screens that open this fragment create it with the no-argument constructor, and that is unaffected. The comments claiming that only emptiness matters and that the text goes out untrimmed would become false, so they have to be reworded too.

A test should pin down the empty text with its existing message, then "31/02/2024", "5/3/2024", "05/03/2024abc" and "abc" as invalid. "05/03/2024" and "29/02/2024" should pass, while "29/02/2023" should not. Today's date should be accepted and tomorrow's refused as future, both computed from the clock when the test runs. One more case should confirm that a padded date reaches the dialog call without its spaces.

@@ -1,7 +1,8 @@
 /*
  * Screen for querying fuel coupons by date. The date field opens a picker instead of a keyboard,
- * and the picked day is written as dd/MM/yyyy. Once the field is non-empty, Aceptar passes that
- * text with the string "37" and a confirmation question to UssdDialogs.actionCallUSSDBack. Unlike
+ * and the picked day is written as dd/MM/yyyy. Once the field holds a real day in that form, no
+ * later than today, Aceptar passes it with the string "37" and a confirmation question to
+ * UssdDialogs.actionCallUSSDBack. Unlike
  * the serie screens, it extends Fragment directly and keeps its own copies of the validation and
  * focus helpers.
  */
@@ -28,7 +29,11 @@
 import cu.fenmemex.cubacel.activation.R;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponListFragment extends Fragment {
 
@@ -83,14 +88,40 @@
     }
 
     /**
-     * Checks the date field, not a serie. Only emptiness is tested, because the picker writes an
-     * already formatted value.
+     * Returns the message to show for a text that cannot be queried, or null when it is a real day
+     * written as dd/MM/yyyy and no later than today.
+     */
+    private String errorFecha(String texto) {
+        if (texto.isEmpty()) {
+            return "El campo no puede estar vacio";
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Date fecha = formato.parse(texto);
+            // parse alone accepts 31/02/2024, 5/3/2024 or trailing characters, but writing the
+            // parsed day back then gives a different text.
+            if (!formato.format(fecha).equals(texto)) {
+                return "La fecha no es valida";
+            }
+            // The picker offers no day after today, so none is accepted here either.
+            if (fecha.after(new Date())) {
+                return "La fecha no puede ser futura";
+            }
+        } catch (ParseException e) {
+            return "La fecha no es valida";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the date field, not a serie. The text is tested whatever its source, because it may
+     * not have been written by the picker.
      */
     private boolean validateSerie() {
-
-
-        if (txFecha.getText().toString().trim().isEmpty()) {
-            lyFecha.setError("El campo no puede estar vacio");
+        String error = errorFecha(txFecha.getText().toString().trim());
+        if (error != null) {
+            lyFecha.setError(error);
             requestFocus(txFecha);
             return false;
         } else {
@@ -112,8 +143,8 @@
         try {
             String msg = "¿Desea obtener los últimos cupones de combustible en el rango de fecha especificado?";
             ViewGroup group = (ViewGroup) rootView.findViewById(R.id.frmBanco);
-            // The date is sent exactly as shown in the field, without trimming.
-            UssdDialogs.actionCallUSSDBack(context, "37", txFecha.getText().toString(), msg, group, getFragmentManager());
+            // The date is trimmed here too, so what is sent is the same text that was validated.
+            UssdDialogs.actionCallUSSDBack(context, "37", txFecha.getText().toString().trim(), msg, group, getFragmentManager());
         } catch (Exception e) {
             Toast.makeText(context, "Error intentelo de nuevo", Toast.LENGTH_SHORT).show();
         }
